The evaluate method of DeleteUDFTableData does three jobs in one body: it checks the arguments, walks the context clearing matching entries, and works out the result. One result variable, set at the top, also serves as the answer for both rejected-argument cases, and the search prefix is held in a variable called tableName although it is only compared with the start of keys. Please restructure this so that each job can be read on its own and the names say what the values are. Results, log messages and the entries cleared must stay exactly as they are.

The evaluate method is short, but it mixes concerns. It starts by setting a Boolean called found to false, rejects an empty argument array, rejects a first argument that is not a String, then casts that argument and the context, and finally loops over the entries. To know what any return statement yields, I have to go back to the top and confirm that nothing has touched found in between. The comment beside the declaration exists only to explain that arrangement, which is a good sign that the structure is not carrying its own meaning.

The variable plays two roles. In the two guards it means that the call was unusable, and after the loop it means that no key matched. Both come out as false to the caller, and that has to remain so, but inside the method they are different situations. I want the rejected case to be an explicit Boolean.FALSE at one point, and the match flag to live only where matching happens.

The naming is the other awkward part. The argument goes into tableName, yet the only thing done with it is a startsWith test on each key, and the comment above that test already calls it a prefix test, with 'X_PERSON.' as its sample. A reader who trusts the variable name could assume that the dot is supplied somewhere or that a whole table is looked up. Calling it prefix removes that guess and agrees with the comment.

My plan is to split along the existing seams. A private readPrefixArgument takes the argument array, keeps both checks and their error messages, and returns the String, or null when there is nothing usable. A private clearEntriesWithPrefix takes the context and the prefix, runs the loop and returns a primitive boolean. What is left in evaluate is the order of events: read the prefix, stop with Boolean.FALSE if there is none, otherwise clear and report.

Null works as the signal for unusable arguments because it cannot be confused with a real prefix. The instanceof String check is false for a null first argument, so a null never gets past it as a value. I considered throwing EvaluationException from the reader instead, since evaluate already declares it, but callers get a false result and a log entry today, and an exception would be a visible change. Merging the two guards into one condition would be shorter still, but they log different texts, and those texts are useful when tracing a bad call.

Take a call with the single argument "X_PERSON." and a context holding the keys X_PERSON.NAME, x_person.NAME and X_ORDER.ID. At present found starts as Boolean.FALSE, the first key passes startsWith and has null stored under it, found becomes Boolean.TRUE, the other two keys fail the case-sensitive test, and the method returns Boolean.TRUE. After the split, readPrefixArgument returns "X_PERSON.", the same single key is given null, clearEntriesWithPrefix returns true, and Boolean.valueOf turns that into the same Boolean.TRUE object.

Now take a call whose only argument is the Integer 42. At present the type check fails, the log gets the message ending in "found a java.lang.Integer", and found is returned while still Boolean.FALSE. With the new shape the same message is logged from readPrefixArgument, null comes back, and evaluate returns Boolean.FALSE before it asks for the context. That order matters a little: the context is fetched only after the arguments are accepted today, and I keep it that way so that a bad call still never reaches getContext.

There are a few details to get right. Switching the flag to a primitive is safe because it is only ever true or false, and Boolean.valueOf hands back the shared constants, so even an identity comparison by a caller would not notice. I declare EvaluationException on clearEntriesWithPrefix because setValue probably can throw it; evaluate already declares it, so the exception would travel to the caller as it does now. Both helpers are private and have specific names, so they are unlikely to collide with anything inherited from Function.

One thing I deliberately leave alone is that the loop calls setValue on the context while walking that context's entry set. Whether this is safe depends on how the context treats a null stored under an existing key, which still has to be checked there. Copying the keys first would be a change of behaviour rather than a tidy-up, so the loop keeps its order and its direct writes.

A test should pin the outward behaviour rather than the helpers. It should cover an empty argument array, a null first argument and a non-String first argument, each giving Boolean.FALSE and leaving the context untouched. It should also cover a prefix that matches several keys, where all of them are cleared and the result is Boolean.TRUE, and a prefix that differs only in case, where nothing is cleared and the result is Boolean.FALSE. Those cases should hold equally before and after the restructuring.

@@ -47,13 +47,30 @@
 	 */
 	public Object evaluate( Object[] args  ) throws EvaluationException {
 		
-		// Starts as false, so every early return reports that nothing was deleted.
-		Boolean found = Boolean.FALSE;
+		String prefix = readPrefixArgument(args);
+		if (prefix == null) {
+			// The reason is already in the log, and nothing was deleted.
+			return Boolean.FALSE;
+		}
+
+		UIContext context = (UIContext) getContext();
+		return Boolean.valueOf(clearEntriesWithPrefix(context, prefix));
+	}
+
+	/**
+	 * Reads the prefix from the function's arguments. Unusable arguments are logged
+	 * as an error here, so the caller only has to stop.
+	 * 
+	 * @param args the arguments that the function was called with
+	 * @return the prefix, or null if there is no argument or the first one is not a
+	 *         string
+	 */
+	private String readPrefixArgument(Object[] args) {
 		
 		// verify an argument was found
 		if (args.length == 0) {
 			LOGGER.error("DeleteUDFTableData function requires an argument.");
-			return found;
+			return null;
 		}
 		
 		// verify the first argument is a string
@@ -62,21 +79,33 @@
 			// traced.
 			String type = (args[0] == null ? null : args[0].getClass().getName());
 			LOGGER.error("DeleteUDFTableData's argument must be a string; found a " + type);
-			return found;
+			return null;
 		}
 
-		String tableName = (String)args[0];
-		UIContext context = (UIContext) getContext();
+		return (String)args[0];
+	}
+
+	/**
+	 * Clears every entry of the context whose key starts with the prefix.
+	 * 
+	 * @param context the context whose entries are checked
+	 * @param prefix the text that a key has to start with for its entry to be cleared
+	 * @return true if at least one key matched, false otherwise
+	 * @throws EvaluationException if an entry cannot be cleared
+	 */
+	private boolean clearEntriesWithPrefix(UIContext context, String prefix)
+			throws EvaluationException {
+		boolean found = false;
 		
 		// check each matching item to see if it should be deleted
 		for (Entry<String,Object> entry: context.getEntrySet()) {
 			// This is a plain, case-sensitive prefix test, so 'X_PERSON.' matches only keys that
 			// begin with exactly that text.
-			if (entry.getKey().startsWith(tableName)) {
+			if (entry.getKey().startsWith(prefix)) {
 				// Matching entries are cleared by storing null under the same key.
 				context.setValue(entry.getKey(), null);
 				// Becomes true once any key matches, however many entries match.
-				found = Boolean.TRUE;
+				found = true;
 			}
 		}
 
